The groups tab tests check refused rename names too weakly. The rename helper hands back whatever dialog is newest after OK, so an accepted rename looks the same as a refused one. The successful rename is never checked to have raised no error. The clash case reads an error text from what might just be the input dialog, and it looks only at the list on screen. A refused rename that still moved names, formulas or order lists would pass, and so would a refused create whose list on screen changed. Refusals should be told apart from acceptance and shown to change nothing.

The two helpers that drive the input dialogs work differently. createGroup presses OK and fetches the newest dialog. If that is the same AlertDialog it opened, it returns null. Otherwise it returns the first text of the newer dialog. rename presses OK the same way but returns the AlertDialog from Ui.dialog() as it is, with no comparison against the input dialog. The header comment says both helpers "return what the next dialog shows", which is true only of createGroup.

This matters in two places in renameMovesGroupAndItsOrderLists. The first rename, from "Example Group" to "Lengths", discards its result. If that rename raised an error dialog, the later assertions would fail, but indirectly, on list contents or on an empty Optional's get. The clash rename from "Lengths" to "Trip" is worse. If the app wrongly accepted the name, Ui.dialog() would most likely hand back the input dialog itself. The test would then compare the expected error message against that dialog's first text. That text is probably a title or the field content. The failure would point at a text mismatch, not at the real fault, which is that the refusal never happened.

The clash case also stops at the screen. After the refusal it asserts only Ui.texts(list()) equals "Lengths", "Trip". It never asks the repository for the names. It does not check that the five formulas stayed with Lengths, and it does not read the two ordering stores. The success half of the test checks exactly those things after a rename, so a refused rename should be held to the same standard. A rename that half ran, say by moving the order lists before hitting the clash, would not show up on screen and would pass today.

The create test has the mirror gap. After the empty and taken names are refused, it checks repository.getGroupNames() but not the list on screen. The success half checks both. A refusal that still added a phantom row to the adapter would go unnoticed.

I could keep rename returning the AlertDialog and add a separate assertion that it differs from the input dialog. That splits one idea across call sites, and the input dialog is local to the helper, so callers cannot compare against it. I prefer to make rename follow createGroup's contract exactly. It returns null when the input dialog is still the newest after OK, and the first text of the newer dialog otherwise. Then both call sites read as plain equality checks. The success case becomes assertEquals(null, rename(...)). The clash case compares the message string directly, and an accepted clash fails with "expected <message> but was <null>", which says what went wrong. Changing the return type from AlertDialog to String is safe because rename is private and has only these two callers.

While touching the clash case, I also check the return of createGroup("Trip"), which is currently ignored. If creating Trip failed, the clash rename would silently become an ordinary rename. Asserting null there makes the precondition explicit.

After the clash refusal the test should pin down all of the following. The repository still lists "Lengths" and "Trip". getGroup("Lengths").formulas still has 5 entries. getGroup("Trip").formulas is empty, which is probably right for a freshly created group with nothing in it. fetchGroup("Lengths") on the formula store still equals formulaOrder, and fetch("Lengths") on the variable store still equals the single-element list "meters". I deliberately do not assert that the stores have nothing under Trip. Creating a group might well store an empty or default order for it, and that still has to be checked. A refusal cannot move anything onto Trip's formulas without showing up in the formula count, so the formula count check already covers that.

Take the clash input as an example. Today, with a correct app, rename("Lengths", "Trip") returns the error AlertDialog. Its first text is "Error renaming calculation group: Can't rename 'Lengths' to 'Trip', calculation group 'Trip' already exists", and the test passes. If the app wrongly accepted the rename, today the helper returns the input dialog and the assertion fails on whatever that dialog's first text is. With the new lines the helper returns null, and the failure reads as a missing error. For the success rename to "Lengths", today nothing is asserted at that call. Afterwards the helper must return null, or the test stops right there.

Nothing else in the helpers changes. rename still asserts that the field starts with the old name. It still sets the new text and presses BUTTON_POSITIVE. The error dialog from the clash stays open as before, and the later list() call works the same way it does today.

The header comment must be mended, since it now has to describe the shared contract accurately: null when the input dialog is still newest after OK, otherwise the first text of the newer dialog. The comment in the create test about refusals leaving names unchanged gets "on screen and in the repository" to match its new assertion. The comment above the clash check is joined by one that states what the refusal must leave alone. The helper's own comment changes from "Returns the dialog found after OK" to the null-or-text wording, referring back to createGroup.

@@ -4,8 +4,9 @@
  * start produces and takes the repository, the ordering stores and the database from the app's
  * Dagger graph. The checks then compare the list, the repository, both order stores and raw table
  * counts. list forces a measure and a layout so that row views exist before row scans them by
- * their elementText. createGroup and rename return what the next dialog shows, which is how
- * refusals are read.
+ * their elementText. createGroup and rename return null when the input dialog is still the newest
+ * after OK and otherwise the first text of the newer dialog, which is how acceptance and refusals
+ * are read.
  */
 package app.cyvoria.settings;
 
@@ -93,15 +94,17 @@
         return shown == dialog ? null : Ui.texts(shown.getWindow().getDecorView()).get(0);
     }
 
-    private AlertDialog rename(String from, String to) {
+    private String rename(String from, String to) {
         row(from).findViewById(R.id.editElementName).performClick();
         AlertDialog dialog = (AlertDialog) Ui.dialog();
         EditText edit = Ui.find(dialog.getWindow().getDecorView(), EditText.class);
         assertEquals(from, edit.getText().toString());
         edit.setText(to);
         Ui.press(dialog, DialogInterface.BUTTON_POSITIVE);
-        // Returns the dialog found after OK, which the clash case reads as the error.
-        return (AlertDialog) Ui.dialog();
+        AlertDialog shown = (AlertDialog) Ui.dialog();
+        // As in createGroup, the input dialog still being the newest after OK means the name was
+        // accepted and null is returned. Otherwise the first text of the newer dialog is the error.
+        return shown == dialog ? null : Ui.texts(shown.getWindow().getDecorView()).get(0);
     }
 
     private int rows(String table) {
@@ -119,9 +122,11 @@
         assertEquals(Arrays.asList("Example Group", "Trip"), Ui.texts(list()));
         assertEquals(Arrays.asList("Example Group", "Trip"), repository.getGroupNames());
 
-        // Empty and taken names are refused with a message and leave the group names unchanged.
+        // Empty and taken names are refused with a message and leave the group names unchanged,
+        // both on screen and in the repository.
         assertEquals("Error creating calculation group: Calculation group name can't be empty", createGroup(""));
         assertEquals("Error creating calculation group: Calculation group 'Trip' already exists", createGroup("Trip"));
+        assertEquals(Arrays.asList("Example Group", "Trip"), Ui.texts(list()));
         assertEquals(Arrays.asList("Example Group", "Trip"), repository.getGroupNames());
     }
 
@@ -141,7 +146,8 @@
         component.formulaOrderingStore.get().setGroup("Example Group", formulaOrder);
         component.variableOrderingStore.get().store("Example Group", Collections.singletonList("meters"));
 
-        rename("Example Group", "Lengths");
+        // The rename to an unused name is accepted, so no error dialog follows OK.
+        assertEquals(null, rename("Example Group", "Lengths"));
         assertEquals(Collections.singletonList("Lengths"), Ui.texts(list()));
         assertEquals(Collections.singletonList("Lengths"), repository.getGroupNames());
         // All five formulas move with the group, and both order stores answer for Lengths and have
@@ -152,12 +158,18 @@
         assertEquals(Collections.singletonList("meters"), component.variableOrderingStore.get().fetch("Lengths").get());
         assertFalse(component.variableOrderingStore.get().fetch("Example Group").isPresent());
 
-        createGroup("Trip");
+        assertEquals(null, createGroup("Trip"));
         // Renaming onto an existing name is refused with a message, and both groups stay listed.
-        AlertDialog error = rename("Lengths", "Trip");
         assertEquals("Error renaming calculation group: Can't rename 'Lengths' to 'Trip', calculation group 'Trip' already exists",
-                Ui.texts(error.getWindow().getDecorView()).get(0));
+                rename("Lengths", "Trip"));
         assertEquals(Arrays.asList("Lengths", "Trip"), Ui.texts(list()));
+        // The refusal leaves the repository and both order stores as they were: Lengths keeps its
+        // five formulas and its order lists, and Trip gains no formulas.
+        assertEquals(Arrays.asList("Lengths", "Trip"), repository.getGroupNames());
+        assertEquals(5, repository.getGroup("Lengths").formulas.size());
+        assertEquals(0, repository.getGroup("Trip").formulas.size());
+        assertEquals(formulaOrder, component.formulaOrderingStore.get().fetchGroup("Lengths").get());
+        assertEquals(Collections.singletonList("meters"), component.variableOrderingStore.get().fetch("Lengths").get());
     }
 
     @Test
